A forgot-password request gives the caller no way to learn how it went. The task runs, and whatever the server answers is dropped, so the screen cannot say "check your email" or "request failed". Callers should be able to receive the outcome on the UI thread, including when the request failed. Callers that ignore the outcome today must keep working unchanged.

Today `forgotPassword()` builds an AsyncTask whose `doInBackground` returns a `ServerResponse`. Its own comment says that value is null unless the server answered 200. The `onPostExecute` that receives it only calls super and leaves two blank lines, so the result goes nowhere. The login flow has a callback path through `accountObtained`. Password recovery has none, so a caller cannot tell a sent email from a server error. The only other option is to block on `AsyncTask.get()`, which on the UI thread is not acceptable.

The class already has a `listener` field, and `getLoadAccount` casts it to `AccountServiceTaskListener`. I don't want to reuse it for this. The caller that sends forgot-password requests builds a separate task with a null password and never sets a listener on it. Casting that field would mean a null pointer exception, or a class cast exception if someone set a different listener type. Forgot-password also has nothing in common with the eight-argument account callback. I would rather add a small dedicated listener interface next to the method and pass it directly to an overload of `forgotPassword`. The existing no-argument `forgotPassword()` stays and delegates with a null listener, so `loginServiceTask.forgotPassword().execute()` compiles and behaves exactly as now. The overload's parameter is final because the anonymous AsyncTask captures it.

The callback receives the `ServerResponse` as is. A 200 gives a response carrying code 200 and the body read by `getRequestResponse`. Every other case gives null: a non-200 code such as 404 or 500, or an exception anywhere in building the URL or connecting, since the catch only logs. I'll document that null means "not sent" rather than inventing a separate error string. The task does not build one today, and I don't want to change the log messages or the request itself. The URL, the language prefix and the missing `setCredential` call all stay as they are, because the server relies on that path format.

Two examples show the change. Suppose the server answers 200 with body "ok". Today `onPostExecute` receives a response with code 200 and discards it. After the change, the listener's method is called once on the UI thread with that response. Suppose instead the server answers 404. Today `servicesResponse` stays null and nothing happens. After the change, the listener is called with null. With no listener given, `onPostExecute` skips the call, which matches the current silence. The comment above `return servicesResponse` claims no listener is called, so it has to be corrected to say the value now goes to the forgot-password listener if there is one.

A test should pin down three things. A 200 reaches the listener with response code 200. A non-200 answer reaches it with null. The no-argument `forgotPassword()` still runs without any listener and without touching the account listener. It would also be worth checking that the callback fires exactly once per execution.

@@ -78,7 +78,25 @@
 		GpsServiceTask.setListener(this);
 	}
 
+	/**
+	 * Receives the outcome of a forgot-password request on the UI thread. response is the server
+	 * answer when it replied 200, or null when it did not or the request failed.
+	 */
+	public interface ForgotPasswordListener
+	{
+		public void forgotPasswordAnswered(ServerResponse response);
+	}
+
 	public AsyncTask<Void, Void, ServerResponse> forgotPassword()
+	{
+		return forgotPassword(null);
+	}
+
+	/**
+	 * Same request as forgotPassword(); when forgotListener is not null it is called once the
+	 * request ends, with the response or with null.
+	 */
+	public AsyncTask<Void, Void, ServerResponse> forgotPassword(final ForgotPasswordListener forgotListener)
 	{
 		return new AsyncTask<Void, Void, ServerResponse>()
 		{
@@ -130,8 +148,8 @@
 					Log.e(TAG, "Erreur URL: La classe APIRequest ne reconnait pas le mode qui sp\ufffdcifie la racine de url(www.adresse.com) : " + e);
 				}
 
-				// This is null unless the server answered 200; onPostExecute does nothing with it
-				// and no listener is called.
+				// This is null unless the server answered 200; onPostExecute hands it to the
+				// forgot-password listener, if one was given.
 				return servicesResponse;
 			}
 
@@ -140,7 +158,10 @@
 			{
 				super.onPostExecute(response);
 
-
+				if(forgotListener != null)
+				{
+					forgotListener.forgotPasswordAnswered(response);
+				}
 			}
 		};
 	}
